The page tests mostly check how many rows a list holds, or the text of the first row or two. That lets real mistakes through. The rotation test says each app appears exactly once, but it only checks that the internal list has two rows, so a list holding the same app twice would still pass. The system app that the sample installs is never checked on either page. I want the tests to check which packages each page lists, and in what order, so that duplicates, missing apps and apps shown on the wrong page all make a test fail.

The tests reach a page's rows in two ways today. One builds row views through the adapter and reads their text views by id. The other calls getItemAtPosition on the ListView, casts the result to MOS_PHNAPS_Item and asks for getPackageName. Both look at one row at a time. Nothing in the class collects a whole page's contents in a form that one assertion can compare, so the tests fall back on a row count plus a row or two.

This matters most in viewsRecreatedDuringScansListEachAppOnce. Its closing comment says both apps appear exactly once, with no duplicates left over from the earlier scans, but the check that follows is assertEquals(2, list(0).getCount()). Suppose an earlier scan left com.example.b in the static list and a later scan added it again while com.example.a went missing. The list would read [com.example.b, com.example.b], the count would be 2, and the test would pass. The whole setup of that test exists to catch a stale or doubled list, so a count alone defeats its purpose.

The other page tests have smaller gaps of the same kind. The installSample comment says the four apps split into two internal, one external and one on neither page. No test checks the "neither" part: nothing asserts that com.example.d, which lives under /system/app, stays off both lists. The internal test reads the labels of rows 0 and 1, which shows order and content by label, but never ties those rows to package names. The external test checks the count and the first item, which is already tight for a single row.

I will add one private helper that takes a page position and returns the package names of that page's list in order. It walks list(position) from 0 up to getCount(), calling getItemAtPosition and getPackageName on each item, the same calls the external test already makes. I considered reading tvName through getView for every row, but labels are not unique and the rotation test's label for com.example.a is a custom CharSequence whose toString waits on a semaphore. Package names are stable and unique, and reading items avoids inflating views. The helper needs nothing new from outside except Arrays.asList on the assertion side, so java.util.Arrays is the only import to add. ArrayList and List are already imported.

With the helper in place, the rotation test gains an exact check on the internal page. After recreate and the captured scans have run, packages(0) must equal [com.example.a, com.example.b]. The labels are "apple" and "banana", and the case-insensitive sort already pinned down by the internal page test puts apple first. I also assert that list(1) is empty after the rotation, since both apps sit under /data/app and neither belongs on the external page. The "exactly once" comment now matches what is checked, so it can stay. I keep the existing count assertion as well, because no check is to be dropped.

In internalPageListsDataAppsSortedByLabel, I add an assertion that packages(0) equals [com.example.b, com.example.a]. The label checks stay. The new line connects "banana" to com.example.b and "Cherry" to com.example.a, so a row that showed the right label for the wrong package would now fail. In the external test, I assert that packages(1) equals [com.example.c] next to the existing count and first-item checks. That line adds little on its own, but it states the page's full contents the same way the other tests now do.

The new test, systemAppsAreListedOnNeitherPage, installs the sample and starts the activity. It asserts that neither page contains com.example.d, and that no package on the internal page also appears on the external page. The overlap loop passes the package name as the assertion message, so a failure names the offending app. The test relies only on the path split the sample comment already describes. It does not assume any particular rule inside the fragments beyond what the other two page tests already expect.

There are a few edge cases. An empty page returns an empty list, so the helper is safe to call in the rotation test on page 1. getItemAtPosition on a ListView without header views returns the adapter's item for that position, which is how the existing external test already uses it. The cast to MOS_PHNAPS_Item is the same one already in the file, so it adds no new assumption. Because the helper reads through list(position), it needs the page's view to exist. Every place I call it comes after start() or after recreate, which is also where list(...) is already called.

To give concrete values: with the sample installed, the current internal test needs the two row labels to read "banana" and "Cherry". Under the new lines it also needs packages(0) to return exactly [com.example.b, com.example.a]. In the rotation test, [com.example.a, com.example.b] passes both the old and the new checks. A doubled [com.example.b, com.example.b] passes the old count of 2 but fails the new equality.

Nothing outside this class changes. The helpers stay private, no test name changes, and the start() polling behaviour and its comment stay as they are.

@@ -42,6 +42,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * The package names of a page's rows in list order, read from the items the list holds
+	 * rather than from row views, so one assertion can pin down a page's whole contents.
+	 */
+	private List<String> packages(int position) {
+		ListView list = list(position);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((MOS_PHNAPS_Item) list.getItemAtPosition(i))
+					.getPackageName());
+		}
+		return names;
+	}
+
+	/**
 	 * Only a's public path names a real file, 1500 bytes long; the other paths do not exist. The
 	 * apps are spread over /data/app, /mnt/asec and /system/app, which the page tests expect to
 	 * split two internal, one external and one on neither page.
@@ -143,6 +158,8 @@
 		assertEquals("Cherry", text(second, R.id.tvName));
 		// 1500 bytes in SI units gives 1.5 kB, which shows the size is taken from publicSourceDir.
 		assertEquals("1.5 kB", text(second, R.id.tvSize));
+		// The labels belong to the right packages, and a's row comes after b's.
+		assertEquals(Arrays.asList("com.example.b", "com.example.a"), packages(0));
 	}
 
 	@Test
@@ -162,9 +179,27 @@
 		assertEquals(1, list.getCount());
 		assertEquals("com.example.c",
 				((MOS_PHNAPS_Item) list.getItemAtPosition(0)).getPackageName());
+		assertEquals(Arrays.asList("com.example.c"), packages(1));
 		// The empty text is asserted visible even though the list holds a row.
 		assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.emptyText)
 				.getVisibility());
+	}
+
+	/**
+	 * d lives under /system/app, which belongs to neither page, and no app is listed on both
+	 * pages.
+	 */
+	@Test
+	public void systemAppsAreListedOnNeitherPage() throws Exception {
+		installSample();
+		start();
+		List<String> internal = packages(0);
+		List<String> external = packages(1);
+		assertFalse(internal.contains("com.example.d"));
+		assertFalse(external.contains("com.example.d"));
+		for (String name : internal) {
+			assertFalse(name, external.contains(name));
+		}
 	}
 
 	/**
@@ -239,6 +274,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both apps appear exactly once, with no duplicates left over from the earlier scans.
 		assertEquals(2, list(0).getCount());
+		// "apple" sorts before "banana", and a doubled app with the other missing would fail.
+		assertEquals(Arrays.asList("com.example.a", "com.example.b"), packages(0));
+		// Both apps are under /data/app, so nothing is left on the external page either.
+		assertEquals(0, list(1).getCount());
 	}
 
 	@Test
